When the update check finds a newer build but the phone is not on Wi-Fi and the apk is not already in the Downloads folder, nothing happens after the "new version" event. The user only gets the update if another check happens to run on Wi-Fi. Please have the service hold on to the found update and go ahead with it once Wi-Fi connects, for as long as the service is alive. Still never download over mobile data. A later check that gets an answer should supersede a waiting update, and overlapping checks must not mix up each other's details.

The present code decides once. After the check posts HAS_NEW_VERSION it starts a second thread, and the comment at the top of that thread's run method states the gap plainly: when the apk is absent and Wi-Fi is not connected, nothing further happens. The branch simply ends, the thread finishes, and the url, notes and path that were just fetched are never used again.

That matters because HAS_NEW_VERSION has already gone out by then. The app has been told an update exists, yet no work towards getting it is pending anywhere in this code. Being on mobile data at the moment of a check is ordinary, and so is joining Wi-Fi a few minutes later, so the missing piece is a reaction to that later moment.

Take an installed versionCode of 20 and an answer with build 21 and version 2.1, on mobile data with no apk in Downloads. Today 20 < 21 holds, the event is posted, the second thread finds neither a file nor Wi-Fi, and it exits. With the new lines the same thread reaches a final else and registers a receiver for connectivity changes. When Wi-Fi connects, the receiver unregisters itself and starts the same work again on a fresh thread, which now takes the Wi-Fi branch.

With an answer of build 20 instead, 20 < 20 is false both before and after, so IS_LATEST_VERSION is posted and nothing waits. The comparison stays strict; I only read the build number into a local first, for a reason that comes up below.

The simplest shape for the work is to keep it as one Runnable, installOrDownload, and hand that same object to waitForWifi. Running the whole decision again, rather than jumping straight to the download, gives the right result in two awkward cases. If the apk has turned up in Downloads in the meantime, it is installed instead of fetched again. If Wi-Fi drops between the broadcast and the new thread, the update goes back to waiting and does not slip onto mobile data.

I consider polling isWifiConnected on a sleeping thread and reject it: it holds a thread for an unbounded time and reacts late. Handing the whole job to the system downloader with a Wi-Fi restriction would be neater, but that belongs in Downloader, whose interface I should not reshape from here. A receiver registered by the service keeps the feature where the Wi-Fi decision already lives.

Holding an update for longer makes the shared fields a real problem. The service keeps downloader, downloadUrl, updateNotes, apkPath and the names as instance fields, and every start command overwrites downloader immediately, before its own check has called setFileName. A waiting update that read those fields could wake up with a Downloader from a newer start that has no file name yet. Two overlapping checks can already interleave in the same way today, only in a much shorter window.

So those values become locals of checkUpdate, and the Downloader created in onStartCommand is passed in as a parameter. The Runnable captures exactly the set that belongs to its check, and nothing a later start does can change it. The fields are private, so no other class depends on them. The comment in onStartCommand about replacing the previous Downloader has to change too, because each start now simply has its own.

Next is what a second check does to an update that is already waiting. If the new check gets a usable answer, that answer should win: it may name a newer version, or say the installed one is current. Therefore stopWaitingForWifi runs once the answer has been read, just before the version comparison. I read build before that call because getInt throws JSONException when the key is missing, and a malformed answer should not cost the user an update that is already waiting. A check that fails with an IOException never gets that far, so the earlier update keeps waiting, which is right for someone who is briefly offline.

The receiver listens for CONNECTIVITY_ACTION, which fires for any change, including losing a network or moving to mobile data. It asks NetworkUtils.isWifiConnected each time and stays registered when the answer is no. The broadcast is sticky, so registering also delivers the current state straight away. That closes the small gap in which Wi-Fi connects after the thread has looked but before the receiver exists.

Several threads touch this state: worker threads register and cancel, while onReceive and onDestroy run on the main thread. I guard wifiReceiver with the service's own monitor. Inside onReceive I also check that wifiReceiver is still this receiver. Without that, a receiver that a newer check has just cancelled could still go on to start its stale work, or unregister the newer check's receiver by mistake.

The service's lifetime sets the limit of the wait. A receiver must not outlive the service that registered it, so onDestroy cancels it. A check can still be blocked on the network when the service is destroyed and reach waitForWifi afterwards, which is why a destroyed flag makes that call return without registering anything. Recent Android versions probably stop the service some time after the app goes to the background, and the wait ends with it. Surviving that would need a scheduled job and stored state, which is a larger step than the request calls for.

The work still runs off the main thread in both cases. onReceive itself only checks the connection, ends the wait and starts a thread, and the Runnable's Wi-Fi branch calls Looper.prepare(), which throws on a thread that already has a Looper, so running it directly inside the receiver would crash on the main thread. Each run gets a new thread, so the Looper preparation that probably happens earlier in that branch never meets a thread that already has one. CONNECTIVITY_ACTION should need no permission beyond the network state access that isWifiConnected probably relies on already; the manifest is worth a quick check.

A test should pin down the transitions. With a newer build, no file and no Wi-Fi, a connectivity broadcast on mobile data starts nothing, and one on Wi-Fi starts exactly one download with that check's url. A second Wi-Fi broadcast starts no other. A later check that reports the latest version leaves nothing waiting, one that fails on the network leaves the wait in place, and destroying the service unregisters the receiver, even if a check finishes afterwards.

@@ -3,15 +3,20 @@
  * worker thread fetches a JSON description of the newest build and compares its build number with
  * the installed version code. The result is posted on the default EventBus as a VersionEvent. When
  * a newer build exists, a second thread either installs the apk already in the public Downloads
- * folder or, on Wi-Fi only, starts downloading it. checkUpdate fills the fields, and that second
- * thread reads them.
+ * folder or, on Wi-Fi only, starts downloading it. Without Wi-Fi the update waits, and the same
+ * work runs again once Wi-Fi connects, unless a later check gets an answer or the service is
+ * destroyed first.
  */
 package com.meldenix.cloud.ui.user.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -39,12 +44,10 @@
 
 public class CheckUpdateService extends Service {
 
-    private Downloader downloader;
-    private String downloadUrl;
-    private String updateNotes;
-    private String apkPath;
-    private String versionName;
-    private String apkFileName;
+    // The receiver waiting for Wi-Fi, or null when no update is waiting. Worker threads and the
+    // main thread both use these fields, so they are guarded by this.
+    private BroadcastReceiver wifiReceiver;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,21 +57,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new Downloader replaces the previous one on every start, and init runs before
-        // checkUpdate can call setFileName on it.
-        downloader = new Downloader(this);
+        // Every start gets its own Downloader, and init runs before checkUpdate can call
+        // setFileName on it.
+        final Downloader downloader = new Downloader(this);
         downloader.init();
         // call.execute blocks, so the check runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                checkUpdate();
+                checkUpdate(downloader);
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkUpdate() {
+    private void checkUpdate(final Downloader downloader) {
         // A random query string makes each request URL unique, so a cached copy of the update
         // description is not reused.
         final String random = "?" + UUID.randomUUID().toString();
@@ -87,24 +90,27 @@
                 // JSONException, which the catch below handles.
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 LogUtils.d("new version : " + jsonObject.toString());
-                downloadUrl = jsonObject.getString("package");
-                updateNotes = jsonObject.getString("notes");
-                versionName = jsonObject.getString("version");
+                final String downloadUrl = jsonObject.getString("package");
+                final String updateNotes = jsonObject.getString("notes");
+                String versionName = jsonObject.getString("version");
                 // For example, version 2.1 gives the app name followed by _2.1.apk; the same name
                 // goes to the downloader and into apkPath below.
-                apkFileName = getString(R.string.app_name) + "_" + versionName + ".apk";
+                String apkFileName = getString(R.string.app_name) + "_" + versionName + ".apk";
                 downloader.setFileName(apkFileName);
-                apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName;
+                final String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName;
+                int build = jsonObject.getInt("build");
+                // The answer is complete, so it replaces any update an earlier check left waiting.
+                stopWaitingForWifi();
                 // Only a strictly larger build number counts as new; an equal or lower one reports
                 // the latest version.
-                if (packageInfo.versionCode < jsonObject.getInt("build")) {
+                if (packageInfo.versionCode < build) {
                     EventBus.getDefault().post(new VersionEvent(VersionStatus.HAS_NEW_VERSION));
-                    new Thread(new Runnable() {
+                    Runnable installOrDownload = new Runnable() {
                         @Override
                         public void run() {
                             // An apk already at apkPath is installed directly instead of being
-                            // fetched again; when it is absent and Wi-Fi is not connected, nothing
-                            // further happens.
+                            // fetched again; when it is absent and Wi-Fi is not connected, this
+                            // runs again once Wi-Fi connects.
                             if (FileUtils.isFileExists(apkPath)) {
                                 LogUtils.d(apkPath + "//apk is exist!");
                                 AppUtils.installApp(apkPath);
@@ -123,9 +129,12 @@
                                 });
                                 // loop() does not return, so it runs after the download has been started
                                 Looper.loop();
+                            } else {
+                                waitForWifi(this);
                             }
                         }
-                    }).start();
+                    };
+                    new Thread(installOrDownload).start();
                 } else {
                     EventBus.getDefault().post(new VersionEvent(VersionStatus.IS_LATEST_VERSION));
                 }
@@ -136,4 +145,45 @@
             LogUtils.e(e);
         }
     }
+
+    private synchronized void waitForWifi(final Runnable installOrDownload) {
+        // A check can finish after the service is destroyed; a receiver registered then would
+        // never be unregistered.
+        if (destroyed) {
+            return;
+        }
+        stopWaitingForWifi();
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (CheckUpdateService.this) {
+                    // Lost and mobile connections are reported too and leave the update waiting;
+                    // a receiver that has been replaced must not start anything.
+                    if (wifiReceiver == this && NetworkUtils.isWifiConnected()) {
+                        stopWaitingForWifi();
+                        new Thread(installOrDownload).start();
+                    }
+                }
+            }
+        };
+        // The broadcast is sticky, so the current state arrives at once and a connection made just
+        // before registering is not missed.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            stopWaitingForWifi();
+        }
+        super.onDestroy();
+    }
 }
